Dashboard rows can show stale data after their holders are reused. A media row whose statistic has not loaded may show another row's photo and count, and an unloaded hours row may still accept taps. Each row should show its loading state and ignore taps until its own data is bound.

The hours case of onBindViewHolder turns the loading overlay on at the start of every bind. It only enables the row inside the branch that finds data, and nothing ever disables it again. The holder constructors disable the view once, and that only covers a freshly created holder. The media case does less: it never shows the overlay on bind. So a recycled MediaHolder keeps whatever state its last bind left.

Holders do get reused across positions here. The list is long enough to scroll on small screens. Also, every notifyItemChanged from setMediaProgress and from the fragment can make the item animator bind the new state into a different holder. For example, take a non-premium list where mediaLikesAndComments is non-null, mostLike is set, and mostComment is still null. A holder that last bound position 6 and is now bound at 8 keeps the most-liked photo, title and count, with the overlay gone and the view enabled. A tap then opens the most-commented detail screen under a row that shows most-liked data. With the fix, the same bind shows the overlay and the view is disabled. For hours, say likeHours is loaded and commentHours is null. A holder reused from row 1 at row 3 already gets its overlay back today, but it stays enabled, so tapping the loading row still navigates. With the fix it ignores the tap.

The fix resets each bind to the loading state and lets the existing data branches undo it. For hours, I disable the itemView next to the existing VISIBLE call. For media, I set the overlay VISIBLE and disable the view before the null checks. I prefer this to adding else branches in each of the eight position cases. The reset-first pattern already exists in the hours case, and the data branches already set GONE and enabled. Clearing the stale text and image is not needed, because the overlay covers them while the row loads.

Nothing changes for rows whose data is present: they still end up with the overlay gone and the view enabled. The comments above both cases have to describe the new behaviour. A test should rebind one holder from a loaded media position to a position whose entity is null, and check that the overlay is visible and the view is disabled. It should do the same for an hours holder moving from a like row to a comment row while commentHours is null.

@@ -119,10 +119,12 @@
                 MediaDashHoursEntity commentHours = mediaDash.getCommentHours();
                 HoursHolder hoursHolder = (HoursHolder) holder;
 
-                // The loading overlay is turned on for every bind, including binds of recycled
-                // holders. It is hidden only when the matching hours entity is non-null, so a row
-                // bound before its data exists keeps the overlay.
+                // The loading overlay is turned on and taps are disabled for every bind, including
+                // binds of recycled holders. Both are undone only when the matching hours entity is
+                // non-null, so a row bound before its data exists keeps the overlay and ignores taps
+                // even if its holder last showed another, loaded row.
                 hoursHolder.progress.setVisibility(View.VISIBLE);
+                hoursHolder.itemView.setEnabled(false);
 
                 // Hours rows sit at 1 to 4 in both modes because the banner comes after them. Any
                 // other hours position, in practice 4, falls through to the least-commented
@@ -224,8 +226,14 @@
                 MediaMostLeastEntity mediaLikesAndComments = mediaDash.getMediaLikesAndComments();
                 MediaHolder mediaHolder = (MediaHolder) holder;
 
-                // If the combined media entity is null, none of the media rows leave the loading
-                // state or become enabled.
+                // Like the hours rows, every bind starts from the loading state: overlay shown and
+                // taps disabled. A recycled holder that last showed a loaded media row would
+                // otherwise keep that row's image, title and count visible and tappable.
+                mediaHolder.progress.setVisibility(View.VISIBLE);
+                mediaHolder.itemView.setEnabled(false);
+
+                // If the combined media entity is null, or the entity for this row is null, the row
+                // stays in that loading state.
                 if (mediaLikesAndComments != null) {
                     MediaWithCountsEntity mostLike = mediaLikesAndComments.getMostLike();
                     MediaWithCountsEntity leastLike = mediaLikesAndComments.getLeastLike();
